The train picker's list treats its section headers as if they were trains. Tapping "Recent Searches" or "Popular Searches" saves the header as a favourite and shows an interstitial that leads nowhere. Those saved headers then come back as extra rows under Recent Searches. A search that matches nothing leaves a blank screen. Coming back from a train screen throws away the search results even though the query is still in the box.

The list should have real, non-tappable section headings. Stored header entries should be ignored. Search results should appear under a heading of their own, with a clear message when nothing matches. Resuming should keep the results that belong to the typed query.

Right now the list is a flat sequence of TrainItem objects. A heading is just a TrainItem whose number is "0". loadPopularTrains builds two such fake trains, "Popular Searches" and "Recent Searches", and puts each one at the top of its group. The adapter then checks the number in onBindViewHolder to decide whether to hide the number column and use the small black text. The rest of the screen knows nothing about headings. The click listener in TrainViewHolder is attached to every row, headings included.

That causes the most visible fault. When a heading is tapped, the listener reads the item and calls favouriteManager.addFavTrain with it before anything else. It then shows an interstitial, and only inside onAdCompleted does it check for "0" and skip opening a screen. So a tap on "Recent Searches" with ACTIVITY_NAME 0 stores a header item as a favourite, makes the user watch an ad, and then does nothing. On the next resume, refreshHistory rebuilds the list. getFavTrains now returns that stored header, so the Recent block shows its own "Recent Searches" heading and then a second heading-styled row among the trains. Each further tap on a heading adds another one.

The view-type trick in getItemViewType is a symptom of the same design. Every position is its own view type only because onBindViewHolder never resets the heading styling. A reused holder would carry a hidden number and small text onto a train row. Giving every row a unique view type stops holders being shared at all, which defeats RecyclerView's recycling. I want two real view types, heading and train. The heading holder gets its styling once at creation and never has a click listener. The train holder keeps the click listener and can be recycled freely among train rows. Then bind only has to set text, and nothing can leak between kinds. Both kinds can keep inflating LayoutIds.item_train_select, since the heading style is simply that layout with the number hidden, exactly as today.

The second weakness is how the list and adapter are swapped around. fillList assigns a brand-new list to trains and a brand-new adapter to trainsAdapter, and reattaches the layout manager and animator each time. loadPopularTrains also builds a new adapter every time it runs, but only when the result is non-empty. The text watcher and the clear button then call trainsAdapter.notifyDataSetChanged() on whatever adapter happens to be current. If both the favourite and popular groups are empty in onCreate, no adapter is built, and clearing the query before any search dereferences a null trainsAdapter.

I will keep one list and one adapter for the life of the activity. trains is created once in onCreate and is never reassigned again. A small attach step sets the layout manager, animator and adapter on the first call and only notifies on later calls. Both loadPopularTrains and fillList end in that step, so the extra notify calls in the text watcher and the clear button go away. An empty result now clears the rows on screen instead of leaving an old adapter in place.

I considered a simpler route: guard the click listener with an early return for "0" and leave everything else alone. That would stop the bogus favourites, but it keeps per-position view types, the adapter churn and the null adapter. It also still needs a second fix for headers already stored. A real heading type addresses the cause, and so does moving the LiveTrain/TrainRoutes choice out of the view holder into one activity method. Today the two showInterstitial branches differ only in the target class. One method that picks LiveTrain for 0, TrainRoutes for 1 and returns for anything else, then shows the ad and starts the intent, keeps that behaviour exactly. As before, any other ACTIVITY_NAME value still stores the favourite and shows no ad. I keep the "0" number as the heading marker, behind a named constant and a helper, because favourites already stored with that number must still be recognised.

Headers that are already stored need handling at the source. When loadPopularTrains builds the recent group, it will copy only the favourites whose number is not the heading marker. It still reverses them and adds the "Recent Searches" heading only if at least one real train is left. The reverse now runs on my copy rather than on the list getFavTrains returned, but the resulting order is the same. The comment on Log.d about index 1 stays true, because each group still contributes a heading plus at least one train or nothing at all.

Search gets its own section. When the query reaches three characters, fillList clears the shared list. If the repository returned trains, it adds a "Search Results" heading followed by them. If it returned nothing, it adds a single heading that says no trains were found for that query. I treat a null result the same as an empty one, since the previous code handed the result straight to the adapter and a null would only have failed later in getItemCount. The threshold stays the same. The old check was toCharArray().length > 2, and the new one is length >= 3 through a constant, so "12" still does nothing and "123" still searches. Backspacing from "123" to "12" still leaves the "123" results on screen, because fillList still ignores short input and only an empty query rebuilds the recent list.

The resume path is the third fault. refreshHistory clears trains and loads the recent and popular groups whenever an adapter exists. After a search, trains is the search list, so coming back from LiveTrain replaces the results with recent searches while "123" is still typed. I will read the query in refreshHistory. If it is three or more characters, I run fillList again so the results match the box. Otherwise I rebuild the recent list as before. On the first resume the query is empty, so it behaves as it does now and rebuilds the list onCreate just made.

Here are two examples. First, a user with no favourites opens the picker for live status and taps the "Popular Searches" heading. At present, addFavTrain stores a TrainItem named "Popular Searches" with number "0" and an interstitial runs. Nothing opens, and on return the Recent block reads "Recent Searches", "Popular Searches" before the popular group. With the new code the heading has no click listener, so nothing is stored and no ad shows. A header stored earlier is filtered out, and because it was the only favourite, the Recent block disappears entirely.

Second, the user types "zzzq". At present, searchTrains probably returns an empty list, a new adapter is attached over it, and the screen is blank. With the new code the list holds one heading row reading No trains found for "zzzq". If the user types "12951", taps a result, and comes back, the present code shows recent and popular trains under "12951". The new code shows the "Search Results" heading and that search's trains again, and the tapped train is still recorded as a favourite before the ad.

A few details need care. The click listener reads getAbsoluteAdapterPosition at tap time, and during a data change that can be RecyclerView.NO_POSITION. Since the list is now refilled in place, I return early in that case instead of indexing with -1. Heading rows are made through one helper that sets name, number and full name, so the four headings stay consistent with the old "Popular Searches" and "Recent Searches" items. getItemId still returns the position, and stable ids are still not enabled.

Several comments become false and must be rewritten. That covers the comment on the trains field about fillList replacing it, the fillList comment about a new list and adapter pair, the loadPopularTrains description of attaching a new adapter, the comment explaining per-position view types, and refreshHistory's remark that it does nothing until an adapter exists. The onCreate comment about starting empty stays correct, and I will add that this is the one list the adapter shows.

A test should check several things. Tapping a heading neither calls addFavTrain nor shows an interstitial. A stored favourite numbered "0" never appears under Recent Searches. A search with no hits yields exactly one heading row carrying the query. A search with hits yields the heading plus the results in repository order. Resuming with a three-character query reruns the search, while resuming with an empty query rebuilds recent and popular. Empty favourite and popular groups followed by clearing the query no longer fail. Finally, train rows after a heading always show their number, even after scrolling.

@@ -48,10 +48,19 @@
      */
     private static int ACTIVITY_NAME = 0;
 
+    /** View type of a section heading such as "Recent Searches"; it cannot be tapped. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a train row, which opens a screen when tapped. */
+    private static final int VIEW_TYPE_TRAIN = 1;
+    /** Number carried by heading rows; no real train uses it, and stored entries with it are skipped. */
+    private static final String HEADER_NUMBER = "0";
+    /** A query needs at least this many characters before the repository is searched. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     TrainAdapter trainsAdapter;
     /**
-     * The list the current adapter shows. loadPopularTrains appends to it, so callers clear it
-     * first, while fillList replaces it with a fresh search result.
+     * The one list the adapter shows for the life of the activity. loadPopularTrains appends to
+     * it, so callers clear it first, while fillList clears and refills it with a search result.
      */
     ArrayList<TrainItem> trains;
     TrainRepository railManager;
@@ -65,17 +74,76 @@
     private void fillList(String namePart, RecyclerView recyclerView) {
         if (!namePart.equals("")) {
             // Counts chars: "12" does nothing, "123" runs searchTrains.
-            if (namePart.toCharArray().length > 2) {
-                // A new list and a new adapter replace the old pair, so later clear calls act on
-                // this search list.
-                trains = railManager.searchTrains(this, namePart);
-                trainsAdapter = new TrainAdapter(trains);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(trainsAdapter);
-            }
-        }
+            if (namePart.toCharArray().length >= MIN_QUERY_LENGTH) {
+                ArrayList<TrainItem> results = railManager.searchTrains(this, namePart);
+                // The shared list is refilled in place, so the one adapter keeps showing it.
+                trains.clear();
+                if (results != null && results.size() > 0) {
+                    trains.add(makeHeader("Search Results"));
+                    trains.addAll(results);
+                } else {
+                    // A search without hits shows a single heading instead of a blank list.
+                    trains.add(makeHeader("No trains found for \"" + namePart + "\""));
+                }
+                attachAdapter(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Heading rows are marked by HEADER_NUMBER; they are styled apart and never open a screen.
+     */
+    private static boolean isHeader(TrainItem item) {
+        return item.getNumber().contentEquals(HEADER_NUMBER);
+    }
+
+    private static TrainItem makeHeader(String title) {
+        TrainItem category = new TrainItem();
+        category.setName(title);
+        category.setNumber(HEADER_NUMBER);
+        category.setFullName(title);
+        return category;
+    }
+
+    /**
+     * Attaches the single adapter over trains on the first call and afterwards only tells it that
+     * the shared list changed, so the view never swaps adapters.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        if (trainsAdapter == null) {
+            trainsAdapter = new TrainAdapter(trains);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(trainsAdapter);
+        } else {
+            trainsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the interstitial and, once it completes, opens LiveTrain when ACTIVITY_NAME is 0 or
+     * TrainRoutes when it is 1, passing the train number and name as extras. Any other value
+     * shows no ad and opens nothing.
+     */
+    private void openTrain(final TrainItem trainItem) {
+        final Class<?> target;
+        if (ACTIVITY_NAME == 0) {
+            target = LiveTrain.class;
+        } else if (ACTIVITY_NAME == 1) {
+            target = TrainRoutes.class;
+        } else {
+            return;
+        }
+        adsManager.showInterstitial(TrainSelect.this, new AdCompletionListener() {
+            @Override
+            public void onAdCompleted() {
+                Intent intent = new Intent(TrainSelect.this, target);
+                intent.putExtra("train_number", trainItem.getNumber());
+                intent.putExtra("train_name", trainItem.getName());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -88,31 +156,28 @@
 
     /**
      * Appends a "Recent Searches" header plus favourites, then a "Popular Searches" header plus
-     * popular trains, and attaches a new adapter over the result. It never clears trains itself.
+     * popular trains, and shows the result through the one adapter. It never clears trains itself.
      */
     private void loadPopularTrains(RecyclerView recyclerView) {
         ArrayList<TrainItem> popularTrains = railManager.popularTrains(this);
         // A header is added only to a non-empty group. popularTrains may be null, while
         // getFavTrains is used without a null check.
         if (popularTrains != null && popularTrains.size() > 0) {
-            TrainItem category = new TrainItem();
-            category.setName("Popular Searches");
-            // Number "0" marks a header row: the adapter styles it differently, and a tap on it
-            // opens no screen.
-            category.setNumber("0");
-            category.setFullName("Popular Searches");
-            popularTrains.add(0, category);
-        }
-
-        ArrayList<TrainItem> favouriteTrains = favouriteManager.getFavTrains(this);
+            popularTrains.add(0, makeHeader("Popular Searches"));
+        }
+
+        // Stored entries carrying the heading number are not trains, so they never reach the
+        // recent group.
+        ArrayList<TrainItem> favouriteTrains = new ArrayList<>();
+        for (TrainItem favourite : favouriteManager.getFavTrains(this)) {
+            if (!isHeader(favourite)) {
+                favouriteTrains.add(favourite);
+            }
+        }
         if ((favouriteTrains.size()>0)) {
             // Reverses the order getFavTrains returns before the header goes on top.
             Collections.reverse(favouriteTrains);
-            TrainItem category = new TrainItem();
-            category.setName("Recent Searches");
-            category.setNumber("0");
-            category.setFullName("Recent Searches");
-            favouriteTrains.add(0, category);
+            favouriteTrains.add(0, makeHeader("Recent Searches"));
         }
 
         // The recent block comes first and the popular block second: with two favourites and three
@@ -127,26 +192,29 @@
             // Index 1 exists here because any non-empty group brings its header and at least one
             // train.
             Log.d("TrainSelect", "" + trains.get(1).getFullName());
-            // Only a non-empty list gets a new adapter; when both groups are empty, the previously
-            // attached adapter stays in place.
-            trainsAdapter = new TrainAdapter(trains);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(trainsAdapter);
-        }
-    }
-
-    /**
-     * Rebuilds the recent and popular list on resume, so a train just tapped and stored as a
-     * favourite shows under Recent Searches on return. Until an adapter exists it does nothing.
+        }
+        // The adapter is built on the first call and only notified afterwards, so an empty list
+        // clears whatever rows were on screen.
+        attachAdapter(recyclerView);
+    }
+
+    /**
+     * Refreshes the list on resume. While the query box holds a searchable query, its search runs
+     * again so the results match the typed text; otherwise the recent and popular list is rebuilt,
+     * so a train just tapped and stored as a favourite shows under Recent Searches on return.
+     * Before onCreate has built the list it does nothing.
      */
     private void refreshHistory() {
         RecyclerView recyclerView = findViewById(ViewIds.listView);
+        EditText editTextTrains = findViewById(ViewIds.edit_text_trains);
         if (trains != null && trainsAdapter != null) {
-            trains.clear();
-            loadPopularTrains(recyclerView);
-            trainsAdapter.notifyDataSetChanged();
+            String query = editTextTrains.getText().toString();
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                fillList(query, recyclerView);
+            } else {
+                trains.clear();
+                loadPopularTrains(recyclerView);
+            }
         }
     }
 
@@ -162,6 +230,24 @@
             this.data = data;
         }
 
+        /**
+         * A section heading: the number is hidden and the name is small and black. The styling is
+         * set once here, since heading holders are only ever reused for headings, and no click
+         * listener is attached.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView headerName;
+
+            HeaderViewHolder(View itemView) {
+                super(itemView);
+                headerName = itemView.findViewById(ViewIds.train_name);
+                itemView.findViewById(ViewIds.train_number).setVisibility(View.GONE);
+                headerName.setTextSize(12);
+                headerName.setTextColor(getResources().getColor(ColorResources.colorBlack));
+            }
+        }
+
         class TrainViewHolder extends RecyclerView.ViewHolder {
 
             TextView trainNumber, trainName;
@@ -177,51 +263,28 @@
                 // the list.
                 itemView.setOnClickListener(view -> {
 
-                    final TrainItem trainItem = data.get(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    // A row caught in a data change has no position and opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final TrainItem trainItem = data.get(position);
                     // Stored as a favourite before the ad is shown, so the tap is recorded even if
                     // the ad never completes.
                     favouriteManager.addFavTrain(TrainSelect.this, trainItem);
 
-                    if (ACTIVITY_NAME == 0) {
-                        adsManager.showInterstitial(TrainSelect.this, new AdCompletionListener() {
-                            @Override
-                            public void onAdCompleted() {
-                                // Header rows end here after the ad without opening a screen;
-                                // train rows pass their number and name as extras.
-                                if (!trainItem.getNumber().contentEquals("0")) {
-                                    Intent intent = new Intent(TrainSelect.this, LiveTrain.class);
-                                    intent.putExtra("train_number", trainItem.getNumber());
-                                    intent.putExtra("train_name", trainItem.getName());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                    } else if (ACTIVITY_NAME == 1) {
-                        adsManager.showInterstitial(TrainSelect.this, new AdCompletionListener() {
-                            @Override
-                            public void onAdCompleted() {
-                                if (!trainItem.getNumber().contentEquals("0")) {
-                                    Intent intent = new Intent(TrainSelect.this, TrainRoutes.class);
-                                    intent.putExtra("train_number", trainItem.getNumber());
-                                    intent.putExtra("train_name", trainItem.getName());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                    openTrain(trainItem);
                 });
             }
         }
 
         /**
-         * Each position is its own view type, so RecyclerView reuses a holder only for the same
-         * position. onBindViewHolder never resets the header styling (hidden number, size 12,
-         * black text), so shared holders would carry it onto train rows.
+         * Headings and trains are separate view types, so a heading holder, with its fixed
+         * styling and no click listener, is never reused for a train row and the reverse.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return isHeader(data.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TRAIN;
         }
 
         @Override
@@ -234,6 +297,9 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View listItem = inflater.inflate(LayoutIds.item_train_select,
                     parent, false);
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(listItem);
+            }
             return new TrainViewHolder(listItem);
         }
 
@@ -241,15 +307,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final TrainItem trainItem = data.get(position);
-            TrainViewHolder holder1 = (TrainViewHolder) holder;
-
-            // Header row: only the name shows, smaller and in black.
-            if (trainItem.getNumber().contentEquals("0")) {
-                holder1.trainName.setText(trainItem.getName());
-                holder1.trainNumber.setVisibility(View.GONE);
-                holder1.trainName.setTextSize(12);
-                holder1.trainName.setTextColor(getResources().getColor(ColorResources.colorBlack));
+
+            // Heading holders keep their styling from creation, so binding only sets the text.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).headerName.setText(trainItem.getName());
             } else {
+                TrainViewHolder holder1 = (TrainViewHolder) holder;
                 holder1.trainNumber.setText(trainItem.getNumber());
                 holder1.trainName.setText(trainItem.getName());
             }
@@ -301,7 +364,8 @@
         View buttonBack = findViewById(ViewIds.button_back);
         final ImageView buttonClear = findViewById(ViewIds.button_clear);
 
-        // Starts empty because loadPopularTrains only appends.
+        // Starts empty because loadPopularTrains only appends; this is the one list the adapter
+        // shows for the life of the activity.
         trains = new ArrayList<>();
         loadPopularTrains(listView);
 
@@ -323,8 +387,6 @@
                     trains.clear();
 
                     loadPopularTrains(listView);
-
-                    trainsAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -342,7 +404,6 @@
             trains.clear();
 
             loadPopularTrains(listView);
-            trainsAdapter.notifyDataSetChanged();
         });
 
         // Same ad-then-finish path as onBackPressed.
